An introduction the user has typed but not sent is lost when the request screen closes. Opening it again for the same group shows only the host note, so up to 280 characters must be retyped.

Unsent text should still be there on return, with the cursor at its end. It should be kept separately for each user and group, and it should be forgotten once the request succeeds or after seven days without being touched. A blank field or an unchanged host note should not count as unsent text. Opening the screen without a group id must still work.

The field is filled in one place in onCreate. That code reads the arg_host_notes extra, falls back to an empty string and calls setText. Nothing else feeds the field at creation, so whatever the user typed in an earlier visit plays no part. The view hierarchy can probably restore its own text when the system recreates the same activity, but a screen the user closed and opened again is a new instance and starts from the extra alone.

This matters because the screen has a single job, which is collecting an introduction that can run to 280 characters. A user who cancels to look something up about the group pays for it by writing everything again. The screen already treats the user and the group as the identity of an application: on success it writes a timestamp under a key made from AppPrefs.uid2 and groupId. An unsent introduction belongs to the same pair, so I use the same two values to identify a draft.

For storage I consider AppPrefs first, since the success callback already calls putLong on it. The lines I work with only show the long variant, and I do not want to rely on a string method I have not checked. I also need to enumerate drafts in order to expire them, and that is awkward in a store shared with other features. A small private class over its own SharedPreferences file avoids both problems, and it leaves the existing timestamp key exactly as it is.

Saving on every keystroke from the text watcher is another option, but it would write far more often than needed. Saving in onPause covers closing the screen as well as switching to another app, after which the process may be killed. I prefer onPause to onStop because, when the user quickly reopens the screen, the old activity's onStop may run after the new activity's onCreate. The new screen would then read the store before the text had been written. The pause of the old activity comes before the new one is created.

The success path needs care because it closes the screen, and closing leads to onPause. If I only cleared the draft in onSuccess, the pause that follows would find the sent text still in the field and store it again. So onSuccess also sets introductionSent, and saveDraft returns at once when that flag is true. The other order works too: if the screen is paused while the request is still running, the draft is saved first and the later success callback removes it.

A failed request needs no extra handling. Neither the flag nor the store is touched unless onSuccess runs, so the text counts as unsent and is saved at the next pause. That is the case where losing the text would annoy the user most.

Not every text deserves to be a draft. If the user opens the screen, reads the host note and leaves, storing that note would freeze it, and a later change by the host would stay hidden behind the stored copy. Therefore text that equals the prefilled note clears any draft instead of saving one. Blank text is treated the same way, so a user who empties the field and leaves gets the host note on the next visit, as happens today.

The comparison with the host note has a trap. The LengthFilter is installed before setText, so a long note is cut before it reaches the field. Take a note of 300 plain letters: the field holds 280 of them, and comparing the field with the raw extra would report a difference and save a draft the user never wrote. I therefore read the field back right after setText(hostNote) and keep that value in prefilledNote. For the same note both sides are then 280 letters long and equal, and nothing is saved.

For an ordinary example, let the host note be "Tell us about you", which has 17 characters, and let the user replace it with "I run trails on weekends", which has 24. The user cancels and opens the same group again. Under the present lines the field shows the host note and the counter starts at 17/280. Under the new lines onPause stores the 24 characters, the next onCreate sets them over the note, the cursor stands at position 24 and the counter starts at 24/280.

The counter needs no new logic for this. Its starting value is computed from the length of the field after the prefilling block has run, so it picks up whichever text won. Only its comment becomes wrong, because it speaks of the host note alone, and I correct that. The restore also happens before addTextChangedListener, so the watcher does not fire for it. I move the cursor only for a restored draft, since with the host note its position should stay where it is now.

A missing arg_group_id needs a deliberate choice. Without the id there is no key for a draft, but opening the screen should not start to fail because of that. Both restoreDraft and saveDraft return early when the extra is null, so such a screen shows the host note and stores nothing. What submitting does without an id is a separate matter, and I leave it alone.

Drafts for groups the user never visits again would pile up, and an introduction from months ago is more surprising than helpful. Each draft therefore carries the time it was last saved, and anything older than seven days is removed when the screen opens, before the lookup. The sweep covers every draft in the file, not only the one for the current group. Because SharedPreferences applies changes in memory at once, the lookup that follows cannot return a draft that was just removed. Leaving the screen with a restored draft saves it again and restarts the seven days, which fits the idea of text still in use.

Text and time sit under separate prefixes, so the sweep can pick out time entries by key and derive the matching text key from the rest. If the device clock is set back, the computed age is negative and the draft is simply kept longer, which does no harm. The key includes uid2, so a second account on the same device does not see the first one's draft.

A test should pin down the 24-character example across two launches, the same launch with another group id, and a successful submission followed by a relaunch, which must show the host note. It should also cover the 300-letter note left untouched, a blank field, a launch without arg_group_id, and a draft whose saved time lies more than seven days back. The success case is the most important one, because it fails as soon as someone drops the introductionSent check and relies on clearing alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen where the user writes an introduction of up to 280 characters, prefilled with the
- * host note from the intent, and sends it through GroupViewModel.applyGroupAdd. The send button
+ * Shows a screen where the user writes an introduction of up to 280 characters and sends it through
+ * GroupViewModel.applyGroupAdd. The field is prefilled with the draft the user left for this group,
+ * or with the host note from the intent when there is none. Unsent text is saved as a draft when
+ * the screen pauses, and the draft is cleared once the request succeeds. The send button
  * and the keyboard's send or done action both go to submitIntroduction. On success it stores the
  * apply time per user and group, reports the source label, and closes. Every close first hides the
  * keyboard, then posts the real finish, which sends a keyboard-hide event and fades the window
@@ -59,6 +61,23 @@
      */
     private val inputLimit = 280
 
+    /**
+     * Unsent introductions, kept across separate visits to this screen.
+     */
+    private val draftStore by lazy { IntroductionDraftStore(this) }
+
+    /**
+     * The host note as it stands in the field after the length filter has cut it. Text equal to
+     * this was not written by the user, so it is never saved as a draft.
+     */
+    private var prefilledNote = ""
+
+    /**
+     * Set once the request has succeeded, so that the pause caused by closing the screen does not
+     * save the sent text as a draft again.
+     */
+    private var introductionSent = false
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -108,8 +127,67 @@
         overridePendingTransition(0, R.anim.alpha_1to0_anim)
     }
 
+    /**
+     * Holds one draft per user and group in a preferences file of its own. Each draft has a text
+     * entry and a time entry, and the time decides when the draft expires.
+     */
+    private class IntroductionDraftStore(context: Context) {
+
+        private val prefs = context.applicationContext
+            .getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun load(groupId: String): String? {
+            return prefs.getString(DRAFT_TEXT_PREFIX + ownerKey(groupId), null)
+        }
+
+        fun save(groupId: String, text: String) {
+            val owner = ownerKey(groupId)
+            prefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + owner, text)
+                .putLong(DRAFT_TIME_PREFIX + owner, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear(groupId: String) {
+            val owner = ownerKey(groupId)
+            prefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + owner)
+                .remove(DRAFT_TIME_PREFIX + owner)
+                .apply()
+        }
+
+        /**
+         * Removes every draft past its lifetime, including those of other groups and users.
+         */
+        fun removeExpired() {
+            val now = System.currentTimeMillis()
+            val expiredOwners = prefs.all.keys
+                .filter { it.startsWith(DRAFT_TIME_PREFIX) }
+                .filter { now - prefs.getLong(it, 0L) > DRAFT_LIFETIME_MS }
+                .map { it.removePrefix(DRAFT_TIME_PREFIX) }
+            if (expiredOwners.isEmpty()) {
+                return
+            }
+            val editor = prefs.edit()
+            for (owner in expiredOwners) {
+                editor.remove(DRAFT_TEXT_PREFIX + owner)
+                editor.remove(DRAFT_TIME_PREFIX + owner)
+            }
+            editor.apply()
+        }
+
+        private fun ownerKey(groupId: String) = "${AppPrefs.uid2}_${groupId}"
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DRAFT_PREFS_NAME = "group_self_introduction_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // Seven days, counted from the last time the draft was saved.
+        private const val DRAFT_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -147,6 +225,9 @@
                 val timeKey =
                     "key_group_apply_to_join_timestamp_${AppPrefs.uid2}_${groupId}"
                 AppPrefs.putLong(timeKey, System.currentTimeMillis())
+                // The flag must be set before the screen closes, since closing pauses it.
+                introductionSent = true
+                draftStore.clear(groupId)
                 val from = when (groupSource) {
                     // Maps the source ordinal to an analytics label. INVALID and any other
                     // unlisted value fall back to Search.
@@ -208,9 +289,12 @@
             isFocusableInTouchMode = true
             // The filter cuts typed or pasted text at inputLimit characters.
             filters = arrayOf(InputFilter.LengthFilter(inputLimit))
-            // Prefills the field with the host note. With no extra, the field starts empty.
+            // Prefills the field with the host note, or leaves it empty with no extra. A draft for
+            // this group then replaces the note.
             val hostNote = intent.getStringExtra("arg_host_notes") ?: ""
             setText(hostNote)
+            prefilledNote = text.toString()
+            restoreDraft(this)
             requestFocus()
             setOnEditorActionListener(editorActionListener)
             addTextChangedListener(textWatcher)
@@ -223,8 +307,8 @@
 
             })
         }
-        // Starts the counter at the length of the prefilled host note, since the note is set
-        // before the watcher is attached.
+        // Starts the counter at the length of the prefilled text, be it the host note or a draft,
+        // since that text is set before the watcher is attached.
         findViewById<TextView>(R.id.textInputCount).text = buildString {
             append(findViewById<PreImeEditText>(R.id.editIntroductionInput).text?.length ?: 0)
             append('/')
@@ -235,6 +319,44 @@
         }
 
         this@GroupRequestSelfIntroductionActivity.observe(viewModel.viewStateLiveData, ::onViewStateUpdated)
+    }
+
+    /**
+     * Saves here and not in onStop, because a quickly reopened screen may be created before the old
+     * one is stopped, and would then miss the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the draft for this group into the input, with the cursor at its end. Leaves the input
+     * alone when there is no draft or no group id.
+     */
+    private fun restoreDraft(input: PreImeEditText) {
+        draftStore.removeExpired()
+        val groupId = intent.getStringExtra("arg_group_id") ?: return
+        val draft = draftStore.load(groupId) ?: return
+        input.setText(draft)
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the current text as the draft for this group. Blank text and the untouched host note
+     * are no drafts, and they clear an older one.
+     */
+    private fun saveDraft() {
+        if (introductionSent) {
+            return
+        }
+        val groupId = intent.getStringExtra("arg_group_id") ?: return
+        val current = findViewById<PreImeEditText>(R.id.editIntroductionInput).text.toString()
+        if (current.isBlank() || current == prefilledNote) {
+            draftStore.clear(groupId)
+        } else {
+            draftStore.save(groupId, current)
+        }
     }
 
     private fun onViewStateUpdated(state: ViewStateEvent) {
